LearnCard carries counters, a lock flag and an expiry time, yet it cannot say what is left on a card or whether the card is still usable. Each screen has to do that arithmetic itself, and it is easy to get wrong: total is the allowance on a card counted in uses, but the amount already spent on one counted in stars. The card should answer both questions for both kinds, say why a card is unusable, and never report a negative remainder. Existing getters, setters and stored values must behave as they do now.

The header comment describes the class precisely: it has only fields with getters and setters, and no method checks or derives anything. That suits transport, but it leaves the meaning of the numbers to every reader. The comment above count even spells out a rule, total minus count, with the example of 30 and 12 leaving 18, and no code carries that rule out.

The rule is also only half the story. StudentChatView shows how many stars a student owns by subtracting getTotal() from getLimit(), and the test for CardSetingAdapter passes a value called used into setTotal. So on a star card total is what has been spent and limit is the allowance, while the remarks beside the fields call total the overall number of uses and limit the number of cards that may be bought. Somebody who trusts the field comments and applies total minus count to a star card gets a plausible wrong number.

Concretely, take a star card with limit 5, total 3 and count 0. The documented subtraction gives 3, although 2 stars are left. Today only a caller that already knows the other convention gets 2. With the change, remainingStars() returns 2 for that card, and remainingCount() keeps the documented meaning for the other kind: total 30 and count 12 still leave 18.

The second gap is overdraw. The comment admits that the setters do not keep count at or below total, so total 30 with count 32 is a state the object can hold, and the plain subtraction yields -2. I want both remainders to stop at 0, because a negative remainder is of no use to a screen. A small private helper, left, does the clamping, so the two kinds cannot drift apart. The setters stay as permissive as they are; rejecting or correcting what the server sends is a different decision.

The third gap is the question a screen really asks, which is whether the card can be used now and, if not, why. The ingredients are lockFlag, expireTime and the remainder. A plain boolean would lose the reason, and a locked card, an expired one and an empty one probably call for different messages. I therefore prefer a small nested enum, State, with LOCKED, EXPIRED, USED_UP and USABLE.

More than one of those can hold at once, so the order has to be fixed and written down. I test the lock first, because it is an explicit flag that applies whatever the numbers say. Expiry comes next, since a remainder on an expired card cannot be spent. Emptiness comes last. A locked card that is past its time therefore reports LOCKED, and the constants stand in the same order as the tests so that the two read alike.

I could try to detect the kind of card and offer a single state method. The fields type, style and star look tempting for that, but nothing in this class says which value marks a star card, and a wrong guess would bring back exactly the confusion I want to remove. The caller already knows which kind it is showing, so I offer stateAt and starStateAt, both resting on one private stateFor that takes the remainder. The comments say which kind each method is for.

For time, the class states that it fixes no unit or epoch, and I do not want to settle that quietly here. CardSetingAdapter formats both values as dates, so they are probably milliseconds, but a comparison does not need to know. The methods take the moment as an argument on the same scale as expireTime. That also keeps the clock out of the model and makes a test exact without any waiting.

The boundary needs a decision. With expireTime 2000, hasExpired(1999) is false and hasExpired(2000) is true, because I read the expiry time as the first moment at which the card no longer holds. An expireTime of 0 is different: it is what the field holds when nobody has set it. Treating that as a date would make every such card look long expired, so a value of 0 or below counts as not recorded and never expires here. Whether the server ever sends 0 with another meaning still has to be checked before a screen relies on it.

I leave present out of the remainder. Its name in the comments is the number of given uses, but nothing tells whether total already includes them, and adding them could promise a student more than the card holds. The comment on remainingCount() says so, which is better than a silent guess. If the server contract turns out to say otherwise, there is one place to change.

Everything is worked out on each call and nothing new is stored, so there is no second copy to fall out of step when a setter runs later. It also means the set of fields stays as it is, which matters if a mapper fills or writes this class by field. For a mapper that goes by getter names instead, I avoid the get and is prefixes on the new methods, so that remainingCount() and remainingStars() do not turn up as extra properties in anything sent out.

One side effect deserves care. The class implements Serializable and opens straight with id, username and type, with no serialVersionUID there. Java then computes a version that also depends on the public methods, so new ones alter it. Passing cards around inside one running app is unaffected, but a card written to disk with Java serialization by an earlier build would no longer load. Cards probably come fresh from the server, yet a search for any such stored copy belongs to this work. Declaring a fixed version now would rescue old copies only if it equalled the one Java computed for the earlier build, so I leave that alone unless the search finds such a copy.

The existing callers need nothing. StudentChatView can go on subtracting and the adapters go on reading the same getters, with the same values. When a screen does move over, the one visible difference is the floor: a star card with limit 3 and total 4 shows -1 by subtraction and 0 through remainingStars(). The comments have to move with the code as well, since the header's claim that nothing is derived stops being true, and the remarks on total and limit should name the second meaning.

A test should pin the two remainders on cards where the conventions disagree, such as limit 5, total 3, count 0, and the floor with total 30 and count 32, which must also give USED_UP from stateAt on an unlocked card still in time. It should check expiry just before, at and after expireTime, and with expireTime 0. Finally it should fix the precedence: a card that is locked, expired and empty reports LOCKED, then EXPIRED once the lock is cleared, then USED_UP for an earlier moment, and USABLE only when something is left.

@@ -1,9 +1,9 @@
 /*
  * Models one study or homework card as the card endpoints return it: owner, type, stage and
- * subject, usage counters, lock and expiry state, origin and renewal info. The class only has
- * fields with getters and setters; no method checks or derives anything, so counters and times
- * stay exactly as set. Instances appear as list items and inside WorkCardResponse and
- * LearnAndStarCard.
+ * subject, usage counters, lock and expiry state, origin and renewal info. The getters and
+ * setters check nothing, so counters and times stay exactly as set. What is left on a card and
+ * whether it can still be used are worked out from those fields on each call and never stored.
+ * Instances appear as list items and inside WorkCardResponse and LearnAndStarCard.
  */
 package com.zero.xbzx.api.workcard.model;
 
@@ -14,6 +14,29 @@
  * WorkCardResponse holding one, needs no other class to be Serializable.
  */
 public class LearnCard implements Serializable {
+    /**
+     * Whether a card can be used at a given moment, and if not, why. The constants stand in the
+     * order in which they are tested, so a card that is both locked and expired is LOCKED.
+     */
+    public enum State {
+        /**
+         * The lock flag is set; times and counters are not looked at.
+         */
+        LOCKED,
+        /**
+         * The expiry time has been reached, whatever is left on the card.
+         */
+        EXPIRED,
+        /**
+         * Unlocked and still in time, but nothing is left to spend.
+         */
+        USED_UP,
+        /**
+         * Unlocked, in time and with something left.
+         */
+        USABLE
+    }
+
     private String id;
     private String username;
     private int type;        //作业卡类型
@@ -28,19 +51,29 @@
      */
     private String day;      //作业卡天数
     /**
-     * Remaining uses are total minus count: total 30 and count 12 leave 18. The setters do not
-     * keep count at or below total.
+     * remainingCount() sets this against total: total 30 and count 12 leave 18. The setters do
+     * not keep count at or below total.
      */
     private int count;    //已使用次数
+    /**
+     * On a card counted in uses this is the full allowance. On a card counted in stars it holds
+     * the stars already spent, and limit holds the allowance.
+     */
     private int total;    //作业卡总共次数
     private int style;       //作业卡等级
     private boolean lockFlag;//是否锁定
     /**
-     * Both times are raw longs; this class fixes no unit or epoch.
+     * Both times are raw longs; this class fixes no unit or epoch. A moment passed to hasExpired,
+     * stateAt or starStateAt has to be on the same scale. An expireTime of 0 or below counts as
+     * not recorded.
      */
     private long createTime;      //获取时间
     private long expireTime;      //过期时间
     private String source;      //作业卡来源
+    /**
+     * On a card counted in stars this is the star allowance, which remainingStars() sets against
+     * total.
+     */
     private int limit;//可以购买学习卡张数
     private int star;
     /**
@@ -114,6 +147,16 @@
         return username;
     }
 
+    /**
+     * Whether the card has run out of time. The moment of expiry itself counts as expired. A card
+     * whose expireTime is 0 or below has no expiry recorded and never expires here.
+     *
+     * @param now the moment to judge, on the same scale as expireTime
+     */
+    public boolean hasExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public boolean isLockFlag() {
         return lockFlag;
     }
@@ -122,6 +165,22 @@
         return newFlag;
     }
 
+    /**
+     * Uses left on a card counted in uses: total minus count, never below 0. Given uses (present)
+     * are not added, because nothing here says whether total already includes them.
+     */
+    public int remainingCount() {
+        return left(total, count);
+    }
+
+    /**
+     * Stars left on a card counted in stars: limit minus total, never below 0. On a card counted
+     * in uses the two fields are unrelated, so the result means nothing there.
+     */
+    public int remainingStars() {
+        return left(limit, total);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -192,6 +251,48 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * State of a card counted in stars; it is used up once remainingStars() is 0.
+     *
+     * @param now the moment to judge, on the same scale as expireTime
+     */
+    public State starStateAt(long now) {
+        return stateFor(remainingStars(), now);
+    }
+
+    /**
+     * State of a card counted in uses; it is used up once remainingCount() is 0. For a card
+     * counted in stars call starStateAt instead, since total means something else there.
+     *
+     * @param now the moment to judge, on the same scale as expireTime
+     */
+    public State stateAt(long now) {
+        return stateFor(remainingCount(), now);
+    }
+
+    /**
+     * The order of the tests decides which reason is given when several apply.
+     */
+    private State stateFor(int remaining, long now) {
+        if (lockFlag) {
+            return State.LOCKED;
+        }
+        if (hasExpired(now)) {
+            return State.EXPIRED;
+        }
+        if (remaining == 0) {
+            return State.USED_UP;
+        }
+        return State.USABLE;
+    }
+
+    /**
+     * An overdrawn card has nothing left rather than a negative amount.
+     */
+    private static int left(int allowance, int spent) {
+        return Math.max(0, allowance - spent);
     }
 
     /**
